The zoom view throws away whatever the user has done as soon as it changes size. Rotating the device, entering or leaving multi-window, or showing or hiding the system bars snaps the image back to the fitted, centred view and stops any fling. Someone looking closely at a detail has to pinch and pan again every time. When the view is resized after it has first been laid out, it should keep the same zoom relative to the fitted size and keep the same part of the image in the middle, still within the usual edge and centring rules.

Today `onSizeChanged` calls `fit()` on every size change. `fit()` sets `animation` to null, recomputes `fitScale` from the new width and height, replaces the whole matrix with `setScale(fitScale, fitScale)` and then lets `move(0, 0)` centre the image. That is correct for the first layout, when there is nothing to keep. For every later resize it discards both how far the user has zoomed and where they have panned to. On a phone this shows up as a reset on every rotation, and also on layout changes that alter the view's height, such as the system bars appearing or disappearing.

The fix is to tell the first size apart from later ones. `onSizeChanged` already gets `oldw` and `oldh`. When either is zero, the view had no usable size before, so fitting from scratch is still right and `fit()` stays. Otherwise the view should be refitted: it must take the new fitted scale but keep the user's zoom factor and view centre.

I define the zoom as the current `values[Matrix.MSCALE_X]` divided by the old `fitScale`. That is the quantity the pinch handler already works in: `onScale` clamps the scale between `fitScale` and `fitScale * MAX_ZOOM`. The new scale is the new `fitScale` times that zoom, clamped to between 1 and `MAX_ZOOM`, so a tiny float drift cannot push it past the pinch limits. For the position I take the middle of the old view, `oldw / 2f` and `oldh / 2f`, and map it through the inverse of the current matrix. That gives the image point the user was looking at. I then build the new matrix as a scale plus a translation that puts this image point at the middle of the new view. A final `move(0, 0)` applies the existing `limit` rules, so the rotated result never shows a gap at a covered edge and stays centred on an axis it does not fill.

Other options exist. One is to keep the old translation and only rescale, but the translation is in screen pixels of the old layout, so after rotation the visible region would jump towards a corner. Another is to keep the top-left image point fixed, which also drifts. Anchoring on the middle matches what the user sees as "where I was".

Example: the view is 1080×1920 and the image is 1000×1000, so `fitScale` is min(1.08, 1.92) = 1.08. The user has zoomed to 2.16, and image point (700, 500) sits at the view centre (540, 960), so the translation is (-972, -120). The view rotates to 1920×1080. Here `fitScale` is min(1.92, 1.08) = 1.08 again. Under the present code the matrix becomes a plain scale of 1.08, and `limit` centres the 1080-wide image with an x offset of (1920 − 1080) / 2 = 420 and y offset 0. Under the new code the zoom is 2. The inverse maps (540, 960) back to (700, 500), the scale stays 2.16 and the translation becomes (960 − 1512, 540 − 1080) = (-552, -540). The image then spans x from -552 to 1608, which leaves a gap on the right, so `limit` shifts it by 1920 − 1608 = 312 to -240..1920. On y it spans -540..1620, which covers 0..1080, so y is left alone. The user keeps the 2× zoom, and the detail they were looking at stays in view.

A second case is zoom 1: the new matrix is just the new fit scale, and `move` centres on any axis the image does not fill. That is the same result `fit()` gives, so an unzoomed image behaves exactly as before.

There are some edge cases. `fit()` currently checks only `getWidth() == 0`. A view with a width but zero height gets a `fitScale` of 0, which is a non-invertible matrix and a divide by zero for any later zoom. I move the size checks into one shared predicate that requires both width and height to be positive as well as a drawable with a positive intrinsic size. `fit()` and the new refit both use it. This also means `fit()` no longer produces a zero scale for a zero-height view; it leaves the matrix alone until a real size arrives, and that size then comes through `onSizeChanged` with `oldh` of 0 and is fitted normally. The super constructor can reach `fit()` through `setImageDrawable` before `matrix` exists. The predicate touches no fields and returns false there because the width is still 0, so the existing comment stays true.

Inside the refit I guard once more. If the old `fitScale` is not positive or the matrix cannot be inverted, I fall back to `fit()`. I do not rely on clamping here, because `Math.max(1f, NaN)` is NaN and would poison the matrix. The computation of the new fitted scale is shared with `fit()` through a small helper, so the two cannot drift apart.

There is also a case where the drawable arrived through a path that does not call `setImageDrawable`. The matrix may then not belong to the current image. The clamp keeps the zoom within 1..`MAX_ZOOM`, and `move` keeps the image in bounds, so the worst outcome is a fitted-looking image rather than a broken one.

A fling that is running during a resize is no longer stopped by the refit. It keeps moving the image in screen pixels through `move`, and `move` clamps against the new size, so it ends cleanly. `fit()` still clears `animation`, which is right for a new image or the first layout. To avoid allocating on each resize I keep an inverse `Matrix` and a two-element point array as fields. They are only touched from `onSizeChanged`, never from the constructor path.

The class comment currently says only that the image is fitted, zoomed and moved. I extend it to say that a size change keeps the relative zoom and the middle of the view, and I add a short comment in `onSizeChanged` explaining the first-size distinction.

A test should lay the view out at one size, set a drawable, apply a scale and translation through touch or directly, and then lay it out at a swapped size. It should check that the new `MSCALE_X` equals the new fit scale times the old zoom, and that the image point at the old centre now maps to the new centre wherever the bounds allow. It should also check that the first layout (old size 0) and a zero-height layout still give the plain fitted, centred matrix.

@@ -14,12 +14,15 @@
 /**
  * An ImageView that fits its image in the view, zooms it with a pinch (up to MAX_ZOOM times the
  * fitted size) and moves it with a drag or a fling. The image never leaves a gap at an edge it
- * covers, and stays centred on an axis it does not fill.
+ * covers, and stays centred on an axis it does not fill. When the view changes size, the zoom
+ * relative to the fitted size and the part of the image in the middle of the view are kept.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	private final Matrix inverse = new Matrix();
+	private final float[] centre = new float[2];
 	private final FlingAnimation fling = new FlingAnimation();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -102,7 +105,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		// The first size fits the image; a later one, such as a rotation or a change of the
+		// system bars, keeps what the user has zoomed to instead of throwing it away.
+		if (oldw == 0 || oldh == 0)
+			fit();
+		else
+			refit(oldw, oldh);
 	}
 
 	@Override
@@ -116,11 +124,33 @@
 	// the fields exist, but the view has no size then.
 	private void fit() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		if (!canFit(d))
 			return;
 		animation = null;
-		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		fitScale = scaleToFit(d);
 		matrix.setScale(fitScale, fitScale);
+		move(0, 0);
+	}
+
+	// Fits the image to the new view size, keeping its zoom relative to the fitted size and
+	// putting the image point that was in the middle of the old view in the middle of the new one.
+	private void refit(int oldw, int oldh) {
+		Drawable d = getDrawable();
+		if (!canFit(d))
+			return;
+		if (fitScale <= 0 || !matrix.invert(inverse)) {
+			fit();
+			return;
+		}
+		matrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X] / fitScale;
+		centre[0] = oldw / 2f;
+		centre[1] = oldh / 2f;
+		inverse.mapPoints(centre);
+		fitScale = scaleToFit(d);
+		float scale = fitScale * Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
 		move(0, 0);
 	}
 
@@ -143,4 +173,13 @@
 			return -start;
 		return end < size ? size - end : 0;
 	}
+
+	// Whether there is an image with a size and a view with a size to fit it in.
+	private boolean canFit(Drawable d) {
+		return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	private float scaleToFit(Drawable d) {
+		return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+	}
 }
